The manufacturer picker for a Bluetooth printer gives no hint of which manufacturer is already set up. Someone who reopens it, for example to check or correct the setting for the printer they already use, sees a plain list and has to remember what they chose last time. Callers should be able to optionally pass the manufacturer that is currently configured, and the dialog should open with that row marked. The list will show as a single-choice list. Tapping a row must still apply the choice and close the dialog as it does today. Opening the dialog with only a device must keep working, with no row marked.

Today the fragment is built through create(BluetoothDevice), which stores only the device in the arguments under "bluetoothDevice". onCreateDialog hands manufacturerNames() to AlertDialog.Builder.setItems. That produces a plain list, and the only state the dialog knows about is the device. Even when the caller knows which manufacturer is configured for that printer, it has no way to pass it in, so the dialog cannot show it.

I want an optional "current manufacturer" input that travels with the fragment's arguments the same way the device does. Manufacturer has values() and is described as a set of constants in declaration order, so it is an enum and therefore Serializable. That lets me put it into the Bundle with putSerializable and read it back after the fragment is recreated, the same way the device survives as a Parcelable. A field on the fragment would be lost on recreation, which is exactly what the existing create() comment guards against for the device.

For the caller side I keep create(BluetoothDevice) with its current signature and have it delegate to a new create(BluetoothDevice, Manufacturer). The existing caller in the settings screen, which calls create(dev), still compiles and still gets a fragment with the device stored under "bluetoothDevice". The two-argument overload stores the manufacturer under "currentManufacturer" only when it is non-null, so a null argument leaves the Bundle exactly as it is today. I don't look the current value up inside the dialog, because the caller is the one that knows what is configured. Making the dialog read it back would tie it to getters I would first have to confirm exist.

To mark a row, the builder has to use setSingleChoiceItems instead of setItems. It takes a checked index, and -1 means no row is checked. A small helper reads "currentManufacturer" from the arguments and returns its ordinal(), or -1 when the argument is missing or not a Manufacturer. ordinal() matches the row position because manufacturerNames() fills element i from values()[i]. The existing onClick still relies on that same mapping through Manufacturer.values()[which], so the comment about row position stays true. With setSingleChoiceItems, "which" is still the tapped position.

One behavioural difference has to be handled. setItems closes the dialog on tap, but setSingleChoiceItems only moves the check mark. To keep "tap applies and closes", onClick must call dialog.dismiss() itself once it has selected the printer, posted PrinterNameChanged and written the settings. I put the dismiss after the existing if block rather than inside it. The BUTTON_POSITIVE guard can't really be hit from a list row, but closing unconditionally on any row tap matches today's behaviour. The order of selectPrinter, the bus post and the three settings writes does not change.

Some examples. With create(dev), the arguments hold no "currentManufacturer". The helper returns -1, the list opens with nothing checked, and tapping the second row selects values()[1], stores it and closes. That is the same outcome as now, except that rows show as single-choice items. With create(dev, values()[2]), the third row opens checked. Tapping the third row again still re-applies that manufacturer for the device and closes. Tapping the first row applies values()[0] and closes.

A test should check that the one-argument create leaves "currentManufacturer" absent and the helper gives -1, and that create(dev, m) yields m.ordinal() as the checked index. It should also check that it survives recreation from the saved arguments. A UI test should confirm that a row tap still writes name, manufacturer and address and dismisses the dialog. The settings screen can adopt the new overload separately, passing whatever manufacturer it has stored for the printer.

@@ -40,13 +40,36 @@
     }
 
     /**
-     * The device is stored as a Parcelable argument so that it survives recreation of the
-     * fragment.
+     * Row of the manufacturer passed in as the current choice, or -1 when there is none, so that
+     * the list opens with no row checked.
+     */
+    private int currentManufacturerIndex() {
+        Object current = getArguments().getSerializable("currentManufacturer");
+        if (current instanceof Manufacturer) {
+            return ((Manufacturer) current).ordinal();
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the dialog without any row marked as the current choice.
      */
     public static PrinterManufacturerDialogFragment create(BluetoothDevice device) {
+        return create(device, null);
+    }
+
+    /**
+     * The device is stored as a Parcelable argument and the current manufacturer, if any, as a
+     * Serializable argument so that both survive recreation of the fragment. A non-null
+     * manufacturer is shown as the checked row when the dialog opens.
+     */
+    public static PrinterManufacturerDialogFragment create(BluetoothDevice device, Manufacturer current) {
         PrinterManufacturerDialogFragment fragment = new PrinterManufacturerDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("bluetoothDevice", device);
+        if (current != null) {
+            arguments.putSerializable("currentManufacturer", current);
+        }
         fragment.setArguments(arguments);
 
         return fragment;
@@ -57,7 +80,7 @@
         AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
 
         bld.setTitle(R.string.select_print_manufacturer)
-           .setItems(manufacturerNames(), new DialogInterface.OnClickListener() {
+           .setSingleChoiceItems(manufacturerNames(), currentManufacturerIndex(), new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
                    if (which != AlertDialog.BUTTON_POSITIVE) {
@@ -78,6 +101,8 @@
                        settingsHelper.setExternalPrinterManufacturer(manufacturer);
                        settingsHelper.setExternalPrinterAddress(device.getAddress());
                    }
+                   // A single-choice list does not close on its own, so a tap applies and closes.
+                   dialog.dismiss();
                }
            });
         return bld.create();
